The group participants header builds its columns in a way that hides a simple rule. Removal mode shows only the name column, yet each of the three point column builders checks for that mode itself and signals "no column" with null, and the nulls are filtered out later. A reader has to check three conditions to learn one fact, and a new point column could easily miss the check. Please rework the construction so that the column set for each mode is decided once and can be read directly. Headers, order, widths, texts and the way callers build the table must stay exactly as they are.

The present code spreads one decision over four functions. buildColumns receives isRemovingPoolers but does not act on it. It passes the flag to buildPointsYesterdayHeader, buildPointsCurrentHeader and buildPointsTotalHeader, and each of them opens with the same if that returns null in removal mode. listOfNotNull then drops the nulls. The result is correct, but the rule that removal mode shows only the name column is written down nowhere in code except as the combined effect of three identical branches and a filter.

The weakness is that the three conditions must always agree. If someone adds another point column and forgets the branch, removal mode gains a header cell, while the file's opening comment says the item rows hide their point cells in that mode. The compiler would not object, because listOfNotNull accepts a non-null pair just as happily as a nullable one. The null return also has a meaning that I can only learn by reading the place where the list is assembled.

I want buildColumns to own the decision, since it already receives the flag and already defines the column order. It will choose between two explicit lists: one holding only the name header, and one holding name, yesterday, current and total. The point builders then lose their isRemovingPoolers parameter and always return a pair of width and text. Each builder describes one column and nothing else, and the list needs no filtering.

I considered keeping the nullable builders and moving only the repeated condition into a shared helper. That would shorten the code, but every point column would still have to opt in to the helper, so the same omission would remain possible. I also considered building the name list first and appending the point headers to it when the mode allows. That works too, but two complete lists show the column order of each mode at a glance, and the only cost is that buildNameHeader is called in both branches.

Take period 3 with isRemovingPoolers false. Today the three conditions are all false, so listOfNotNull receives four pairs and keeps them in the order name, yesterday, current, total, with "3" passed as the "period" argument of the current column's translation. Under the new code the else branch lists the same four builders in the same order, and buildPointsCurrentHeader still passes period.toString(), so the header row is the same.

Now take period 3 with isRemovingPoolers true. Today listOfNotNull receives the name pair followed by three nulls and returns a list of one. The new code goes straight to a list of one that holds the name pair. In both versions none of the three point texts is looked up in this mode, because the point builders return before reaching i18N today and are not called at all afterwards. The period value therefore has no effect on the removal header, either before or after.

Callers need no change. buildColumns keeps its parameters in the same order and still returns a GPListHeaderViewModel. The group view model passes its own removal flag, and the standings tab always passes false and falls back to 0 when it has no period. That 0 still reaches the current column as the string "0". I leave that alone, because a different text for a missing period would be a visible change and a separate question.

One detail needs care when the list becomes an array for the varargs of withColumns. Calling toTypedArray directly after the closing brace of an if/else expression is hard to read, since it is not obvious whether it applies to the whole expression or only to the last branch. I will keep columns as a list and convert it where it is spread. The name header uses Fill and the point headers use Fixed, and today's list already mixes the two, so the inferred element type should stay the same. The opening comment and the comment about the filtered list both describe the null filtering, so they have to change as well.

A test should pin down both modes through buildColumns. With the flag false it should expect four columns in the stated order, with the translated current header carrying the given period. With the flag true it should expect the name column alone, ideally with a translation double confirming that no point text is requested. Those checks hold for the present behaviour as well, which makes them a good guard for a rewrite that is meant to change nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the header row of the group participants table from up to four columns. These are a
  * filling name column and fixed-width columns for yesterday, current-period and total points. In
- * removal mode the three point builders return null, and listOfNotNull drops them. Only the name
- * header then remains, which matches the item rows that hide their point cells in that mode.
+ * removal mode buildColumns leaves out the three point columns and lists only the name header,
+ * which matches the item rows that hide their point cells in that mode.
  */
 package com.zenvazo.grandpool.viewmodel.group.participants
 
@@ -26,36 +26,20 @@
     private fun buildNameHeader(i18N: I18N) = GPListHeaderPropertyWidthType.Fill to
             i18N.get(GPKWordTranslation.HEADER_LIST_GROUP_POOLER_NAME)
 
-    private fun buildPointsTotalHeader(isRemovingPoolers: Boolean, i18N: I18N) = if (isRemovingPoolers) {
-        null
-    } else {
+    private fun buildPointsTotalHeader(i18N: I18N) =
         GPListHeaderPropertyWidthType.Fixed(POINTS_TOTAL_COLUMN_WIDTH) to
                 i18N.get(GPKWordTranslation.HEADER_LIST_GROUP_POOLER_PERIOD_TOTAL)
-    }
 
-    private fun buildPointsCurrentHeader(
-        isRemovingPoolers: Boolean,
-        i18N: I18N,
-        period: Int
-    ) = if (isRemovingPoolers) {
-        null
-    } else {
-        // The period number is inserted as the "period" argument, so period 3 passes the string
-        // "3".
-        val text = i18N.t(
+    // The period number is inserted as the "period" argument, so period 3 passes the string "3".
+    private fun buildPointsCurrentHeader(i18N: I18N, period: Int) =
+        GPListHeaderPropertyWidthType.Fixed(POINTS_CURRENT_COLUMN_WIDTH) to i18N.t(
             GPKWordTranslation.HEADER_LIST_GROUP_POOLER_PERIOD_CURRENT,
             "period" to period.toString()
         )
 
-        GPListHeaderPropertyWidthType.Fixed(POINTS_CURRENT_COLUMN_WIDTH) to text
-    }
-
-    private fun buildPointsYesterdayHeader(isRemovingPoolers: Boolean, i18N: I18N) = if (isRemovingPoolers) {
-        null
-    } else {
+    private fun buildPointsYesterdayHeader(i18N: I18N) =
         GPListHeaderPropertyWidthType.Fixed(POINTS_YESTERDAY_COLUMN_WIDTH) to
                 i18N.get(GPKWordTranslation.HEADER_LIST_GROUP_POOLER_PERIOD_YESTERDAY)
-    }
 
     internal fun buildColumns(
         coroutineScope: CoroutineScope,
@@ -63,16 +47,20 @@
         period: Int,
         isRemovingPoolers: Boolean
     ): GPListHeaderViewModel {
-        // The list order is the column order: name, yesterday, current, total. This gives four
-        // columns when not removing and only the name column when removing.
-        val columns = listOfNotNull(
-            buildNameHeader(i18N),
-            buildPointsYesterdayHeader(isRemovingPoolers = isRemovingPoolers, i18N = i18N),
-            buildPointsCurrentHeader(isRemovingPoolers = isRemovingPoolers, i18N = i18N, period = period),
-            buildPointsTotalHeader(isRemovingPoolers = isRemovingPoolers, i18N = i18N)
-        ).toTypedArray()
+        // The list order is the column order. This is the only place that decides which columns
+        // each mode shows.
+        val columns = if (isRemovingPoolers) {
+            listOf(buildNameHeader(i18N))
+        } else {
+            listOf(
+                buildNameHeader(i18N),
+                buildPointsYesterdayHeader(i18N),
+                buildPointsCurrentHeader(i18N, period),
+                buildPointsTotalHeader(i18N)
+            )
+        }
 
-        // The filtered list is spread into the header factory's varargs.
-        return GPComponents.Header.withColumns(coroutineScope, *columns)
+        // The list is spread into the header factory's varargs.
+        return GPComponents.Header.withColumns(coroutineScope, *columns.toTypedArray())
     }
 }
